When one of these backend tests breaks, the failure rarely says what went wrong. A hung backend call makes settle() wait about five seconds and then carry on, so the test fails later on a wrong toast or count. A screen that starts nothing, a missing OTP dialog or log entry, a card that was never laid out, or a direct sign-in the backend refuses all end in a bare NullPointerException or IndexOutOfBoundsException. Counts fail as "expected 1 but was 0". Each failure should say what was missing or stuck and what the test saw, and no existing check should be loosened.

The class drives real screens against local servers and leans on settle() to bridge OkHttp's background threads and the paused main looper. settle() polls the dispatcher of Retrofit's client up to 100 times at 50 ms. Its own comment says that on timeout "it goes on anyway and the assertions fail instead". So a backend that never answers is reported far from its cause: the next assertion sees a stale toast, an empty preference or a zero count. I want settle() to fail on the spot and name the requests that are still pending. The dispatcher already exposes runningCalls() and queuedCalls(), and each okhttp3.Call carries its request method and URL.

After the loop I take both lists once. If either is non-empty, I build a message with one line per call, marked running or queued, and call fail(). The check uses the same condition as the loop, so a run that finishes inside the budget behaves exactly as before. A call that finishes between the last poll and the snapshot is simply not listed. If both lists are then empty, settle() goes on as it does today. Failing inside settle() is stricter than today, but a test that times out would have failed on a later assertion anyway. This only moves the failure to where the cause is.

The second weakness is getNextStartedActivity(). It appears four times, and three of them are followed at once by getComponent(). When the tapped screen starts nothing, the result is null and the test dies with a NullPointerException, with no hint of which tap failed. A small static helper fixes all four: it takes the activity and a short phrase for the moment, asserts that an Intent was started, and returns it. For example, "LoginActivity started no activity after the right OTP". The first three uses compare the class name exactly as today, and the tap on book1 now fails with a message if it opens nothing.

In the intro flow, ShadowLog.getLogsForTag("PhoneAuthProvider") is read at sms.size() - 1. With no message logged, that index is -1 and the test fails with an index error. I add an assertFalse on the list first, naming the full number. The existing contains check keeps its condition, but its message becomes "Verification message does not name +92… : text" instead of just the text. The code is taken as the last six characters. A message shorter than six characters would throw from substring, and one that ends in something other than digits would only surface later as a NumberFormatException from Integer.parseInt. Two new assertions say so directly. The digits check is a sharpened case: it pins down what the later wrong-code arithmetic already assumes.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so dialog.isShowing() would be an NPE. The same holds for findViewById(R.id.otp_code) if the dialog's layout lacks the field. Both get assertNotNull with a plain message, and isShowing() gets one too.

After the right code, the stored number, user id and device token are checked. The two assertFalse checks on user_id and device_token fail without saying which key was empty, so I give each a message. The phone_number assertEquals already prints both values, so it keeps its form. The isFinishing checks on login and again also get messages that say which screen failed to finish.

In lessonHistoryReachesTheBackendAndIsMarkedSynced, the direct sign-in chains execute().body().string(). If the backend answers with an error status, body() is null and the test fails with a NullPointerException that never shows the status. I split the chain. The number is built once, with the same "+9231" plus nanoTime modulo 100000000 as before. The Response is kept, the test asserts isSuccessful() with code() in the message, then asserts a non-null body, and only then parses it. SignIn is probably declared to return a Call of okhttp3.ResponseBody, since .body().string() is called on it today. I name the type fully qualified as retrofit2.Response<okhttp3.ResponseBody>, which matches the file's habit of writing okhttp3.Dispatcher inline, so no import is needed. That declared type still has to be checked against the service interface. I avoid var because the test sources may compile at an older language level.

The history checks there print only numbers today. If the backend holds two rows, "expected:<1> but was:<2>" says nothing about what they are. I put the user id and the whole history list into the message. The content_name check gets the same context. The two UserContent_SetHistory checks get messages naming the id and which side of the boolean split was wrong. In historyRefusedByTheBackendStaysUnsynced, the local row count and the backend emptiness check get the same treatment, with the backend's list printed when it is not empty.

In the news test, findViewHolderForAdapterPosition returns null for any item that is not laid out, and .itemView on it is an NPE. The comment there already explains why the loop scrolls and idles first, so a failure at that point means layout did not happen. I assert the holder is non-null with the card index and adapter position, then take itemView from it. The item count check gets a message naming the stub file. For example, with three entries in the JSON and only the header item shown, it reads "News cards do not match stubs/servers/replacement/news.json" with expected 4 and actual 1, instead of a bare mismatch.

A few worked cases. A login flow where the backend never answers the OTP verify call: today settle() returns after about five seconds and the test fails with an assertEquals on the toast text. With the change it fails inside settle() with "Backend calls still pending after about five seconds:" followed by one line per call, such as a running POST with its URL. A backend that answers the direct sign-in with status 500: today the test throws NullPointerException on body(). Now it fails with "Direct sign-in of +9231… failed with HTTP 500".

This needs assertNotNull and fail from org.junit.Assert as static imports, and android.app.Activity for the helper's parameter. No existing assertion is removed or weakened: each keeps its condition and expected value and only gains a message. The new checks on the code's shape, the dialog, its field and the sign-in status guard steps that would otherwise throw. I keep all of this in the test class rather than in TestServers, because the messages are about what these flows expect of the screens.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,13 +81,33 @@
         // The first idle runs main-thread work that enqueues the calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Polls up to 100 times at 50 ms, about five seconds in all, until nothing is running or
-        // queued; on timeout it goes on anyway and the assertions fail instead.
+        // queued; on timeout it fails and names the requests still pending, so a hung backend is
+        // not mistaken for a wrong screen later on.
         for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
             Thread.sleep(50);
+        }
+        List<okhttp3.Call> running = calls.runningCalls();
+        List<okhttp3.Call> queued = calls.queuedCalls();
+        if (!running.isEmpty() || !queued.isEmpty()) {
+            StringBuilder pending = new StringBuilder();
+            for (okhttp3.Call call : running) {
+                pending.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (okhttp3.Call call : queued) {
+                pending.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            fail("Backend calls still pending after about five seconds:" + pending);
         }
         // The second idle delivers the callbacks that Retrofit posted to the main looper once the
         // responses arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the next Intent the activity started, failing with a message when it started none. */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity " + after, next);
+        return next;
     }
 
     @Test
@@ -97,7 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         intro.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = nextStarted(intro, "after the final intro button");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -115,14 +138,19 @@
         // The verification message is the latest log entry under the PhoneAuthProvider tag, and it
         // must contain the number with the +92 prefix from the picker.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("No verification message was logged under PhoneAuthProvider for +92" + digits, sms.isEmpty());
         String text = sms.get(sms.size() - 1).msg;
-        assertTrue(text, text.contains("+92" + digits));
-        // The code is taken as the last six characters of that message.
+        assertTrue("Verification message does not name +92" + digits + ": " + text, text.contains("+92" + digits));
+        // The code is taken as the last six characters of that message, which must all be digits.
+        assertTrue("Verification message is too short to end in a code: " + text, text.length() >= 6);
         String code = text.substring(text.length() - 6);
+        assertTrue("Verification message does not end in a six-digit code: " + text, code.matches("\\d{6}"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Sign-in showed no OTP dialog for +92" + digits, dialog);
+        assertTrue("OTP dialog is not showing", dialog.isShowing());
         EditText otp = dialog.findViewById(R.id.otp_code);
+        assertNotNull("OTP dialog has no otp_code field", otp);
         // Verifying with an empty field only shows a toast that names the full number.
         dialog.findViewById(R.id.verify_button).performClick();
         assertEquals("Enter Valid OTP received on +92" + digits, ShadowToast.getTextOfLatestToast());
@@ -140,16 +168,16 @@
         settle();
         // The right code starts Home, finishes the sign-in screen, and stores the number, a user
         // id and a device token.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login, "after the right OTP").getComponent().getClassName());
+        assertTrue("Sign-in screen did not finish after the right OTP", login.isFinishing());
         assertEquals("+92" + digits, prefs.getString("phone_number", ""));
-        assertFalse(prefs.getString("user_id", "").isEmpty());
-        assertFalse(prefs.getString("device_token", "").isEmpty());
+        assertFalse("No user_id stored after the right OTP", prefs.getString("user_id", "").isEmpty());
+        assertFalse("No device_token stored after the right OTP", prefs.getString("device_token", "").isEmpty());
 
         // Signed in: the sign-in screen goes straight on to Home.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(again, "while already signed in").getComponent().getClassName());
+        assertTrue("Sign-in screen did not finish while already signed in", again.isFinishing());
     }
 
     /** Opens Book 1's lesson "aath saighon ke ishare" from Home, then Home's Books tab again. */
@@ -162,7 +190,7 @@
         // Waits for any backend calls the Books tab starts before a book is opened.
         settle();
         home.findViewById(R.id.book1).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
+        Intent book = nextStarted(home, "after tapping book1");
         // The Intent that Home started is handed to a new InsideBookActivity, as the system would
         // do.
         InsideBookActivity inside = Robolectric.buildActivity(InsideBookActivity.class, book).setup().get();
@@ -180,18 +208,22 @@
     public void lessonHistoryReachesTheBackendAndIsMarkedSynced() throws Exception {
         // Signs in straight through the Retrofit service to get an id the backend knows; "+9231"
         // is followed by up to eight digits from nanoTime.
-        String userId = new JSONObject(Constant.GetClient().SignIn("+9231" + System.nanoTime() % 100000000L, "token")
-                .execute().body().string()).getJSONObject("user_info").getString("id");
+        String phone = "+9231" + System.nanoTime() % 100000000L;
+        retrofit2.Response<okhttp3.ResponseBody> signIn = Constant.GetClient().SignIn(phone, "token").execute();
+        assertTrue("Direct sign-in of " + phone + " failed with HTTP " + signIn.code(), signIn.isSuccessful());
+        assertNotNull("Direct sign-in of " + phone + " returned no body", signIn.body());
+        String userId = new JSONObject(signIn.body().string()).getJSONObject("user_info").getString("id");
         readLessonThenOpenBooks(userId);
         DataDao rows = Local_db.getdbInstance(RuntimeEnvironment.getApplication()).dataDao();
         // The backend must hold exactly the one lesson that was opened.
         List<Map<String, String>> history = TestServers.backend.history(userId);
-        assertEquals(1, history.size());
-        assertEquals("aath_saighon_ke_ishare", history.get(0).get("content_name"));
+        assertEquals("Backend history for " + userId + ": " + history, 1, history.size());
+        assertEquals("Backend history for " + userId + ": " + history,
+                "aath_saighon_ke_ishare", history.get(0).get("content_name"));
         // UserContent_SetHistory splits the user's local rows by the boolean passed in: the single
         // row must be found with true and none with false.
-        assertEquals(1, rows.UserContent_SetHistory(userId, true).size());
-        assertTrue(rows.UserContent_SetHistory(userId, false).isEmpty());
+        assertEquals("Local rows of " + userId + " marked synced", 1, rows.UserContent_SetHistory(userId, true).size());
+        assertTrue("Local rows of " + userId + " still unsynced", rows.UserContent_SetHistory(userId, false).isEmpty());
     }
 
     @Test
@@ -201,8 +233,9 @@
         String unknown = "unknown-" + System.nanoTime();
         readLessonThenOpenBooks(unknown);
         DataDao rows = Local_db.getdbInstance(RuntimeEnvironment.getApplication()).dataDao();
-        assertEquals(1, rows.UserContent_SetHistory(unknown, false).size());
-        assertTrue(TestServers.backend.history(unknown).isEmpty());
+        assertEquals("Local rows of " + unknown + " left unsynced", 1, rows.UserContent_SetHistory(unknown, false).size());
+        List<Map<String, String>> history = TestServers.backend.history(unknown);
+        assertTrue("Backend kept history for " + unknown + ": " + history, history.isEmpty());
     }
 
     @Test
@@ -216,13 +249,18 @@
         RecyclerView cards = home.findViewById(R.id.RandomAyatRecyclerView);
         // Adapter position 0 holds an item other than a news card, so the count is one more than
         // the array's length and card i sits at position 1 + i.
-        assertEquals(1 + news.length(), cards.getAdapter().getItemCount());
+        assertNotNull("Home has no RandomAyatRecyclerView", cards);
+        assertNotNull("News list has no adapter", cards.getAdapter());
+        assertEquals("News cards do not match stubs/servers/replacement/news.json",
+                1 + news.length(), cards.getAdapter().getItemCount());
         for (int i = 0; i < news.length(); i++) {
             // Each card is scrolled to and the looper idled first, because
             // findViewHolderForAdapterPosition returns null for items that are not laid out.
             cards.scrollToPosition(1 + i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View card = cards.findViewHolderForAdapterPosition(1 + i).itemView;
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(1 + i);
+            assertNotNull("News card " + i + " at adapter position " + (1 + i) + " was not laid out", holder);
+            View card = holder.itemView;
             JSONObject item = news.getJSONObject(i);
             assertEquals(item.getString("title"), ((TextView) card.findViewById(R.id.title)).getText().toString());
             assertEquals(item.getString("reference"), ((TextView) card.findViewById(R.id.refercence)).getText().toString());
